Both rich text save requests, the multipart one and the JSON one, write whatever they receive. If two people open the same object, the later save silently replaces the earlier one, and both are told "ok".

Let a client optionally send back the `lud` value it got when loading the content: as a query parameter on the multipart save, as a body field on the JSON save. If the content has changed since, nothing is saved and the answer is HTTP 409 with an explanatory status and the current `lud`. A checked save that succeeds returns the new `lud`. Saves without `lud` behave as today.

Both save paths have the same shape. Inside a transaction they call `saveContent` with the object id and the content, commit, and leave the status "ok". The multipart path picks a format from `type` first, and the JSON path always uses `DOCX_BASE64`, but neither asks whether the stored content is still the version the client was editing. The last writer wins, and the person whose work disappears has no way of knowing.

The missing piece is a version marker, and there is probably one in circulation already. `RichTextStream` has a `getLastModified`, and the preview responses probably hand it to the client as `lud`. So the client holds a value that identifies what it loaded; it simply has nowhere to send it on a save. I want to accept it on the way back, under the same name, and compare it with the current value before writing.

Take an object whose `lud` is "5/6/2024 10:00:00 AM" when two people open it. The first saves, and the object moves to "5/6/2024 10:04:30 AM". The second then saves the older text. Under the present lines the second call reaches `saveContent` and `commitTransaction` exactly like the first, and the first person's paragraph is gone. With the check, the second request sends "5/6/2024 10:00:00 AM", the current value reads "5/6/2024 10:04:30 AM", the strings differ, and the answer is 409 with the status "Content was modified since it was loaded" and the newer `lud`.

The first person's request goes the other way. It sends "5/6/2024 10:00:00 AM", that equals the current value, the save runs, and the answer carries "ok" plus `lud` "5/6/2024 10:04:30 AM". Returning the new value matters: without it, the same editor saving a second time would send its old marker and collide with its own previous save. The client only has to replace its stored value after each save.

There are two ways to obtain the current value. I could ask the domain object for its modification date, which is cheaper, but I have no guarantee that it has the same format or even the same meaning as what the stream reports. Opening the content stream in the `HTML_PREVIEW` format and asking `getLastModified` uses the source the client's value most likely came from, so equal means equal. The price is one preview read before the save and one after it, and only for clients that ask for the check. That is acceptable for an explicit save.

The check belongs inside the transaction, right before `saveContent`. Both paths already have an inner catch that aborts and rethrows, so a dedicated exception thrown from the check gets the abort without a second abort path. The outer level then needs one more catch ahead of the general one, which turns that exception into a 409 instead of the generic "Failed: " answer with a server error. Returning a response from inside the inner try would mean aborting by hand there, and if that abort threw, the existing catch would abort again.

I read the new value before the commit, not after it. If that read failed after the commit, the general catch would answer "Failed: " for content that has in fact been stored. Read before, a failure aborts the save and the answer is truthful. I add the value to the response only once `commitTransaction` has returned, because the failure answer is built from the same `jsonObjBuilder` and should not carry a `lud` for a save that was rolled back.

This assumes the modification date is already final within the transaction. That is probably so, but it has to be checked on the platform: if the commit itself moved the date, the client would hold a marker that is stale from the start and its next save would be refused for no reason.

Compatibility is handled by making the marker optional. A null or empty value skips the comparison, skips both extra reads and leaves the response as it is now. `RichEditorModeler` only registers the resource class, and neither endpoint method changes its signature, so nothing changes there either.

On the multipart side the value comes from `request.getParameter("lud")`, so it belongs in the query string. A form field would fit in beside `type` and `objectId`, but the save happens as soon as the `contentData` part is reached, and a `lud` part placed after it would be ignored without a word. A value in the query string is available whatever the order of the parts. The client has to URL-encode it, since a date like the one above contains spaces and slashes.

On the JSON side I read the field with `containsKey` and `isNull` rather than `getString` with a default. The variant with a default also returns the default when the value exists but is not a string, so a numeric `lud` would quietly switch the check off. With the explicit form, a missing or null field means no check, and a value of the wrong type fails the request through the existing error path before anything is written.

Two cases at the edges need a decision. If the stream is not a `RichTextStream`, or reports no date, the current value is null; a client that did send a marker then gets a conflict, because the content cannot be confirmed as the version it loaded, and the answer omits `lud`. And if a multipart request contained two `contentData` parts for one object, the second would be compared with the marker from before the first and be refused after the first had been committed. I accept that, as one part per request is surely the normal use.

The check is not a lock. Two requests that both read the old date before either writes can still pass, unless the platform serialises them, and two saves within one tick of the date probably look identical. Both windows are tiny next to the minutes between opening an editor and saving. Closing them would take explicit locking of the object, with the problem of locks left behind by abandoned editors.

Tests should pin down, for each of the two endpoints, that a save without `lud` stores the content and returns no `lud`; that a matching value stores it and returns a value the next save can use; and that an outdated value gives 409, returns the current `lud` and leaves the stored content untouched. The last assertion is the one that matters most, since it proves the abort as well as the answer. A further case should send a numeric `lud` in the JSON body and expect a failure, not an unchecked save.

@@ -69,6 +69,7 @@
 	static final String AUTHEN_FAILURE = "Failed to authenticate the request";
 	static final String LICENSE_FAILURE = "No License found for product " + "PLC" + " ";
 	static final String NO_FILE_FAILURE = "No file uploaded";
+	static final String MODIFIED_FAILURE = "Content was modified since it was loaded";
 
 	static final String OK = "ok";
 	static final String SELECTOR_ACCESS_MODIFY = "current.access[modify]";
@@ -603,6 +604,9 @@
                             localContext.setCustomData("PLC_ServerRootURL", getServerURL(request));
                             ContextUtil.startTransaction(localContext, true);
                             try {
+                                // taken from the query string, so that it does not depend on the order of the parts
+                                String lud = request.getParameter("lud");
+                                checkNotModified(localContext, objectId, lud);
                                 IRichEditUtil.Format format = "ooxml".equals(type) ? IRichEditUtil.Format.DOCX_BASE64 : IRichEditUtil.Format.HTML_EXTERNAL_RCO_BASE64;
                                 if (format == IRichEditUtil.Format.HTML_EXTERNAL_RCO_BASE64) {
                                     if (null != contentText) {
@@ -612,7 +616,12 @@
                                 } else {
                                     RichEditFactory.getRichEditUtil().saveContent(localContext, objectId,IRichEditUtil.Format.DOCX_BASE64, contentData, null, contentText);
                                 }                    
+                                // read before the commit, so that a failure here still aborts the save
+                                String savedLud = UIUtil.isNullOrEmpty(lud) ? null : getLastModified(localContext, objectId);
                                 ContextUtil.commitTransaction(localContext);
+                                if(savedLud != null) {
+                                    jsonObjBuilder.add("lud", JsonUtil.getJsonVal(savedLud));
+                                }
                             } catch (Exception ex) {
                                 ContextUtil.abortTransaction(localContext);
                                 throw ex;
@@ -623,6 +632,8 @@
                 jsonObjBuilder.add(STATUS, OK);
 
 
+            } catch (StaleContentException e) {
+                return buildConflictResponse(e);
             } catch (Exception e) {
                 jsonObjBuilder.add(STATUS, "Failed: " + e.toString());
                 return Response.serverError().entity(jsonObjBuilder.build().toString()).build();
@@ -687,8 +698,19 @@
                 localContext.setCustomData("PLC_ServerRootURL", getServerURL(request));
                 ContextUtil.startTransaction(localContext, true);
                 try {
+                    // a lud that is present but not a string fails the request instead of skipping the check
+                    String lud = null;
+                    if(jsonObj.containsKey("lud") && !jsonObj.isNull("lud")) {
+                        lud = jsonObj.getString("lud");
+                    }
+                    checkNotModified(localContext, id, lud);
                     new RichEditUtil().saveContent(localContext, id, IRichEditUtil.Format.DOCX_BASE64, content);
+                    // read before the commit, so that a failure here still aborts the save
+                    String savedLud = UIUtil.isNullOrEmpty(lud) ? null : getLastModified(localContext, id);
                     ContextUtil.commitTransaction(localContext);
+                    if(savedLud != null) {
+                        jsonObjBuilder.add("lud", JsonUtil.getJsonVal(savedLud));
+                    }
                 } catch (Exception ex) {
                     ContextUtil.abortTransaction(localContext);
                     throw ex;
@@ -696,6 +718,8 @@
                 jsonObjBuilder.add(STATUS, OK);
     
     
+            } catch (StaleContentException e) {
+                return buildConflictResponse(e);
             } catch (Exception e) {
                 jsonObjBuilder.add(STATUS, "Failed: " + e.toString());
                 return Response.serverError().entity(jsonObjBuilder.build().toString()).build();
@@ -707,6 +731,60 @@
         return Response.ok(jsonObjBuilder.build().toString()).build();
     }
  	
+    /**
+     * Signals that the content was modified after the client had loaded it.
+     */
+    private static class StaleContentException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String currentLud;
+
+        StaleContentException(String currentLud) {
+            super(MODIFIED_FAILURE);
+            this.currentLud = currentLud;
+        }
+    }
+
+    /**
+     * Checks that the rich content of the given object is still the one the client has loaded.
+     * Nothing is checked when the client sent no lud.
+     */
+    private void checkNotModified(matrix.db.Context localContext, String objectId, String lud) throws Exception {
+        if(UIUtil.isNullOrEmpty(lud)) {
+            return;
+        }
+        String currentLud = getLastModified(localContext, objectId);
+        if(!lud.equals(currentLud)) {
+            throw new StaleContentException(currentLud);
+        }
+    }
+
+    /**
+     * Returns the last modification date as reported with the HTML preview of the given object,
+     * or null if there is none.
+     */
+    private String getLastModified(matrix.db.Context localContext, String objectId) throws Exception {
+        try(InputStream stream = RichEditFactory.getRichEditUtil().getContentStream(localContext, objectId, IRichEditUtil.Format.HTML_PREVIEW)) {
+            if(stream instanceof RichTextStream) {
+                Object lastModified = ((RichTextStream)stream).getLastModified();
+                return lastModified == null ? null : lastModified.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the answer to a refused save, with the current lud if it is known.
+     */
+    private Response buildConflictResponse(StaleContentException ex) {
+        JsonObjectBuilder jsonObjBuilder = Json.createObjectBuilder();
+        jsonObjBuilder.add(STATUS, MODIFIED_FAILURE);
+        if(ex.currentLud != null) {
+            jsonObjBuilder.add("lud", JsonUtil.getJsonVal(ex.currentLud));
+        }
+        return Response.status(Response.Status.CONFLICT).entity(jsonObjBuilder.build().toString()).build();
+    }
+
  	private String getServerURL(HttpServletRequest request) {
  		int serverPort = request.getServerPort();
  		String serverName = request.getServerName();
